Picking a paired device in the Bluetooth device list works by reading the text of the tapped row and searching the paired devices for one with the same name. When two paired devices share a name, tapping the second row still stores the first device's address. A device whose name is missing can never be chosen at all. The list should instead select exactly the device behind the tapped row. The placeholder row shown when nothing is paired should still just close the screen, and the stored address should keep going to memory and preferences.

Today the click listener casts the tapped view to a TextView, reads its text into `info`, and walks `bondedDevices` looking for a device whose `getName()` equals that text. On the first match it writes the address to `AppGlobals.bluetoothMac`, saves it through `AppGlobals.prefs.setMac`, logs it and breaks. After the loop it always calls `finish()`. The comment above the loop admits the weakness: matching is by display name, so the first device in the set with that name wins.

The root cause is that onCreate throws away the link between a row and its device. It adds only `device.getName()` to `deviceListAdapter`, so the listener has to rebuild that link from the label. A label is not an identity. Two paired keyfobs of the same model usually carry the same name, and then every tap on either row gives the same address.

There is a quieter case too. `getName()` can return null for a device whose name has not been resolved. `info.equals(null)` is always false, so such a device can never be matched, even if its row somehow shows up.

The listener already receives the row position as `arg2`, and onCreate adds rows in exactly the order it iterates `bondedDevices`. So the simplest fix is to keep the devices themselves in that same order and index them by position. The name search then disappears entirely, and the TextView cast is no longer needed either. That is less logic than today, not more.

I considered storing the address as the row text, or as a "name\naddress" label, and parsing it back. That would change what the user sees and still rely on string handling. I also considered a map from name to device, but that has the same duplicate-name flaw. A plain list parallel to the adapter rows is the direct answer.

I keep `bondedDevices` as a package-level field and still assign it. Something else in the package may read it, and onCreate still uses it for the size check and the iteration. The new list is private and final, filled in the same loop that fills the adapter, so the two cannot drift apart. onCreate runs once per instance, so the list never collects stale entries.

For the click path, I split the work into two small private helpers. One looks up the device at a position and returns null when the position has no device behind it. The other stores the selected device's address in `AppGlobals.bluetoothMac`, in preferences, and in the debug log, exactly as the loop body does now. The listener becomes: look up, store if found, finish. `finish()` still runs on every tap, and `setResult(Activity.RESULT_CANCELED)` is untouched, so the caller still sees a cancelled result on every exit.

The placeholder case matters. With no paired devices, the adapter holds the single "No devices have been paired" row, while the device list is empty. Tapping it gives position 0. The bounds check sees 0 is not below a size of 0 and returns null, so nothing is stored and the activity closes. That matches today's behaviour, where the loop over an empty set does nothing before `finish()`. I also guard against negative positions, since the check costs nothing. The ListView probably has no header views, so adapter position and list position line up. That still has to be checked against the layout if headers are ever added.

Here is an example. Two devices are paired, both named "Keyfob", with addresses X first and Y second in set order. Today, tapping the second row reads "Keyfob", the loop hits X first, and X is stored. With the new lines, `arg2` is 1, the list holds X then Y, and Y is stored. Tapping the first row gives X under both versions. A second example is a single device named "Remote" with address Z. Both versions store Z on tapping row 0, and the log line reads Z under the same tag. That is the only difference a caller would notice: with duplicate names, the tapped device is saved rather than the first same-named one.

Comments need mending. The file header says the tap "finds the paired device with that name" and that onCreate keeps the set "so the click listener can map a tapped name back to a device". Both become false. The comment in the else branch explains the placeholder tap in terms of looping over an empty set, which no longer happens. The listener comment about first-match-by-name goes away, and the "whether or not a device matched" comment is reworded to talk about the row having a device. The class javadoc about results stays accurate.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing outside the file changes. The splash screen still starts the activity with a plain intent, and the activity still reports nothing through its result.

A test should pin down three things. Two same-named paired devices tapped at row 1 must store the second address in both `AppGlobals.bluetoothMac` and preferences. Tapping the placeholder row with no paired devices must leave the stored MAC unchanged and still finish. A device with a null name must be selectable by its row. Every case should also confirm the activity finishes and the result stays cancelled.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of the Bluetooth devices already paired with the phone. When one is tapped, it
- * finds the paired device with that name and saves its address to AppGlobals and the preferences
- * store before closing. onCreate fills the list from the bonded-device set and keeps that set so
- * the click listener can map a tapped name back to a device.
+ * takes the paired device listed at that row and saves its address to AppGlobals and the
+ * preferences store before closing. onCreate fills the list from the bonded-device set and keeps
+ * the devices in row order so the click listener can map a tapped row back to a device.
  */
 package com.brivono.interlogix.advisorsync.KeyfobActivities;
 
@@ -21,6 +21,8 @@
 import com.brivono.interlogix.advisorsync.Globals.AppGlobals;
 import com.brivono.interlogix.advisorsync.logging.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +37,9 @@
 	private ArrayAdapter<String> deviceListAdapter;
 	
 	Set<BluetoothDevice> bondedDevices ;
+	
+	// Paired devices in the same order as the rows of deviceListAdapter.
+	private final List<BluetoothDevice> listedDevices = new ArrayList<BluetoothDevice>();
 	
 	@Override
 	public void onBackPressed() {
@@ -69,11 +74,12 @@
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 
 			for (BluetoothDevice device : bondedDevices) {
+				listedDevices.add(device);
 				deviceListAdapter.add(device.getName());
 			}
 		} else {
-			// With no paired devices the list holds this single text row; tapping it loops over an
-			// empty set, so the activity just closes.
+			// With no paired devices the list holds this single text row, which has no device
+			// behind it, so tapping it just closes the activity.
 			String noDevices = "No devices have been paired";
 			deviceListAdapter.add(noDevices);
 		}
@@ -88,27 +94,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			
-			// Devices are matched by display name, so when two paired devices share a name, the
-			// first one met in the set is chosen.
-			String info  = ((TextView) v).getText().toString();
+			// The tapped row's position indexes listedDevices directly, so each row selects
+			// exactly the device it was built from, even when two paired devices share a name.
+			BluetoothDevice device = deviceAt(arg2);
 			
-			for (BluetoothDevice device : bondedDevices) {
-				if (info.equals(device.getName())) {
-					// Store the address of the selected paired device
-					AppGlobals.bluetoothMac = device.getAddress();
-					// The address is also written to the preferences store, not only kept in
-					// memory.
-					AppGlobals.prefs.setMac(AppGlobals.bluetoothMac);
-					
-					DebugLog.logInfo("DeviceListActivity", AppGlobals.bluetoothMac);
-					
-					break;
-				}
+			if (device != null) {
+				saveSelectedDevice(device);
 			}
 
-			// Finishes whether or not a device matched.
+			// Finishes whether or not the tapped row had a device behind it.
 			finish();
 		}
 	};
 
+	/** Returns the paired device shown at the given row, or null for the placeholder row. */
+	private BluetoothDevice deviceAt(int position) {
+		if (position < 0 || position >= listedDevices.size()) {
+			return null;
+		}
+		return listedDevices.get(position);
+	}
+
+	/** Stores the address of the selected paired device in memory and in the preferences store. */
+	private void saveSelectedDevice(BluetoothDevice device) {
+		AppGlobals.bluetoothMac = device.getAddress();
+		AppGlobals.prefs.setMac(AppGlobals.bluetoothMac);
+		
+		DebugLog.logInfo("DeviceListActivity", AppGlobals.bluetoothMac);
+	}
+
 }
